Each upload model can only be fetched through a getter of its own, although all of them have the same type and differ only in the backend they are built for. Code that serves several modules, such as a shared upload helper, cannot be told which backend to use. It has to receive a ready-made model or repeat its own mapping to the getters. Let callers choose the upload model at run time by a named, type-checked value that covers all five models. The existing getters must keep working and return the same instances as before.

The object holds five upload models. The comment above `UPLOAD_MODEL` says they all share `UploadService` over `RetrofitUpload` and differ only in the property that creates the proxy: `retrofit`, `retrofit_circle`, `retrofit_user`, `retrofit_im` or `retrofit_pay`. The type `UploadModel` therefore says nothing about which of the five a caller holds. Today that choice is expressed only by the name of the getter that was called, for example `getPayUploadModel`, which returns `UPLOAD_MODEL_PAY`.

That works while each caller is tied to one backend. `AppraisePresenter` always asks for the pay model and `MyCircleCollPresenter` always asks for the circle one, so both can fix the getter in a property. It stops working for code that only learns at run time where an upload belongs. Such code has to be handed a finished `UploadModel`, or it needs a private `when` that maps some ad hoc value to five getter names. The knowledge of which models exist belongs in this object, so the mapping should live here too.

I want an enum, `UploadTarget`, with the values `DEFAULT`, `CIRCLE`, `USER`, `IM` and `PAY`, and a function `getUploadModelFor` that takes one of them. A string or integer key would be shorter to declare, but it would need a rule for unknown values, and every such rule is bad here: falling back to the default model would send a file to the wrong backend without any sign of it. With an enum, the set of inputs is closed. Because the `when` is used as an expression without an `else` branch, the compiler also rejects a target that someone adds later without a branch.

I considered a map from target to model, but it would be one more property in an object whose properties are initialized in declaration order. It would have to stand below all five models, because otherwise its initializer would name properties that are not yet initialized, which the compiler rejects. A `when` inside a function has no such ordering trap, since it reads the stored properties only when it is called. I also prefer a separate function name to another `getUploadModel` that takes an argument, because the call then reads clearly from both Kotlin and Java, and the existing call without an argument stays exactly as it is.

Two concrete inputs show the difference. For the pay backend, the only route today is `getPayUploadModel()`, which gives `UPLOAD_MODEL_PAY`. A helper that receives its destination as a parameter has nothing in this object to pass that parameter to. Afterwards `getUploadModelFor(UploadTarget.PAY)` gives that same `UPLOAD_MODEL_PAY` instance, and `getUploadModelFor(UploadTarget.DEFAULT)` gives `UPLOAD_MODEL`. No second client or proxy is built for either call, because the function only returns properties that already exist.

Initialization needs a short remark. The header comment explains that a constructor that throws stops the whole object from initializing. The enum is nested in the object but is a class of its own, so passing `UploadTarget.IM` around does not trigger that initialization. Only asking for the model does. This is useful for code that stores a target early and uploads much later, so I want the header to say it. Choosing by target does not isolate failures, though: the first call still initializes every model, just as any getter does.

The comment on the upload models also has to grow. Someone who adds a sixth model would get no compiler error for leaving out its target, since the exhaustiveness check only works from the enum towards the branches. A sentence beside the properties is the cheapest reminder. The existing getters stay as they are, and callers such as `EditUserInfoPresenter`, which uses `getUserUpload`, have no reason to move.

A test should pin identity, not just type, because all five results are `UploadModel` and a swapped branch would compile. It should compare each target with its getter by reference and check that the five results are distinct instances. Whether the object can be initialized in a plain JVM test depends on the client wrappers, which probably read some application configuration, so that still has to be checked. If it cannot, the same assertions belong in an instrumented test.

@@ -5,6 +5,9 @@
  * which Retrofit instance creates the service. Because this is a Kotlin object, all properties are
  * initialized together, in declaration order, on first access to anything in it. A constructor
  * that throws therefore stops the whole object from initializing, not just one model.
+ *
+ * The upload models can also be chosen at run time through UploadTarget. Naming a target does not
+ * initialize this object; asking for its model does.
  */
 package com.lorlezo.health.model
 
@@ -35,6 +38,27 @@
 object AllModelSingleton {
 
     /**
+     * Names one of the five upload models, so that code serving several modules can take the
+     * destination of an upload as a parameter. Pass it to getUploadModelFor.
+     */
+    enum class UploadTarget {
+        /** The model that getUploadModel returns. */
+        DEFAULT,
+
+        /** The model that getCircleUploadModel returns. */
+        CIRCLE,
+
+        /** The model that getUserUpload returns. */
+        USER,
+
+        /** The model that getIMUploadModel returns. */
+        IM,
+
+        /** The model that getPayUploadModel returns. */
+        PAY
+    }
+
+    /**
      * The main and IM models both build their Retrofit wrapper on OkhttpEncrypt. The find, user
      * and point models use OkhttpDefault instead.
      */
@@ -74,7 +98,8 @@
     /**
      * All five upload models share UploadService over RetrofitUpload. They differ only in which
      * property creates the proxy: retrofit, retrofit_circle, retrofit_user, retrofit_im or
-     * retrofit_pay.
+     * retrofit_pay. Each one has its own UploadTarget, so a further upload model also needs a new
+     * target and a branch in getUploadModelFor.
      */
     private val UPLOAD_MODEL =
         UploadModel(
@@ -168,6 +193,21 @@
         return UPLOAD_MODEL_PAY
     }
 
+    /**
+     * Returns the stored upload model for the given target, the same instance as the matching
+     * getter. There is no else branch on purpose: a new target must not compile until it is
+     * mapped here, rather than upload to the wrong backend.
+     */
+    fun getUploadModelFor(target: UploadTarget): UploadModel {
+        return when (target) {
+            UploadTarget.DEFAULT -> UPLOAD_MODEL
+            UploadTarget.CIRCLE -> UPLOAD_MODEL_CIRCLE
+            UploadTarget.USER -> UPLOAD_USER
+            UploadTarget.IM -> UPLOAD_MODEL_IM
+            UploadTarget.PAY -> UPLOAD_MODEL_PAY
+        }
+    }
+
     fun getIDNModel(): IdnModel {
         return IDN_model
     }
